On the password reset screen, once a code has been requested the code button stays locked for the whole countdown, even if the user then notices a typo and edits the phone number. The old code stays in the code field, so submitting only fails with "手机号输入不正确", and the user has to wait for the countdown before asking for a code for the corrected number. Editing the number a code was sent to should discard that code, clear the code field and make the button usable again right away. This avoids a pointless wait and a confusing error.

Today the button handler for btn_yzm starts the TimeCount, switches the button to the grey background, sets state to 1, calls sendCode and then remembers the number in tel. The timer's onTick keeps the button unclickable, and only onFinish gives back the "重新验证" text, the clickable flag and the login_btn_shape background. When the reply comes in, setData stores it in code and copies its returnNo into editDuanxin. Nothing connects the phone field to any of this after the request. If the user edits editTels, the code field still holds the old value, code still holds the old reply, and the button stays locked.

The submit branch shows what this leads to. With a changed but still 11-digit number, the non-empty check on editDuanxin passes, the comparison with code.getReturnNo() passes because the field was filled from that very reply, and only the comparison with tel catches it and shows "手机号输入不正确". The comment above the checks even describes this path. The user then cannot fix it, because btn_yzm stays unclickable until the countdown runs out.

Take a concrete case. The user requests a code for 13800000000, the reply's returnNo is "1234" and fills the field, and the user changes the last digit to 1. Under the present lines, submit shows "手机号输入不正确" and the button keeps counting down, for up to 60 seconds with the timer as created in onCreate. Under the new lines, the first keystroke that makes the field differ from tel cancels the timer, clears editDuanxin, replaces code with a fresh Code and restores the button. Submitting right away then shows "验证码不能为空", and the user can request a code for 13800000001 at once.

I hook this onto editTels with a TextWatcher registered in onCreate, next to where the timer is built. The reaction goes in afterTextChanged, and it only fires when tel is not null and differs from the current text. Before any request tel is null, so normal typing does nothing, and typing the same number again does nothing either. When it fires, it also sets tel back to null. The code that went with that number is gone, so there is nothing left to match against. I considered a simpler option: drop the tel comparison and let the code check do all the work. That leaves the locked button in place and loses the guard against a late reply, so I keep the comparison.

Restoring the button is already written out in onFinish. I move those lines into a private helper, resetCodeButton, on the activity and call it from both onFinish and the watcher. The inner class is not static, so onFinish can call it directly. Calling CountDownTimer.cancel before the reset stops any further onTick from making the button unclickable again. The text stays "重新验证", which is also what the button shows after a normal countdown.

There are edge cases. Deleting a digit and typing it back already counts as a change, because the first edit differs from tel. After that, tel is null and the user has to ask for a new code. That is stricter than today, but it is consistent. A send-code reply can also arrive after the number was edited, since state is still 1. setData then fills code and editDuanxin again, but tel is null, so the tel comparison on submit still rejects it with "手机号输入不正确". The comment above the submit checks describes the old path and has to be rewritten around this case. The comment on the code field should also mention that editing the number empties it.

The watcher fires only for editTels. setData writes to editDuanxin, so filling the code never triggers a reset. The changePwd path and state 2 are untouched. TextWatcher and Editable come from android.text and need imports.

A test that opens the activity should request a code, then change the text of edit_tels. It should assert that btn_yzm is clickable again, that edit_duanxin is empty, and that submitting shows "验证码不能为空". A second case should set the same number again before any request and check that nothing is reset.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
     private String tel;
     /**
      * Starts empty and is replaced by each send-code reply; the submit check compares the typed
-     * code with its returnNo.
+     * code with its returnNo. Editing the phone number after a request empties it again.
      */
     Code code = new Code();
 
@@ -77,6 +79,39 @@
         // 60000 ms in total with a 1000 ms tick, so the button counts down roughly one second at a
         // time.
         times = new TimeCount(60000, 1000);
+        // A code belongs to the number it was sent to, so editing that number drops the code and
+        // lets a new one be requested at once instead of after the countdown.
+        editTels.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tel != null && !tel.equals(s.toString())) {
+                    times.cancel();
+                    resetCodeButton();
+                    tel = null;
+                    code = new Code();
+                    editDuanxin.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables the code button and restores its normal background, as at the end of a countdown.
+     */
+    private void resetCodeButton() {
+        btnYzm.setText("重新验证");
+        btnYzm.setClickable(true);
+
+        Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
+        btnYzm.setBackgroundDrawable(drawable);
     }
 
     @Override
@@ -101,9 +136,9 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The checks run in order and only the first failure is shown. For example, a
-                // number changed after requesting the code passes the code check but fails the
-                // comparison with tel.
+                // The checks run in order and only the first failure is shown. Changing the number
+                // after requesting the code clears the code field, so the empty-code check fires;
+                // a late reply that refills it still fails the comparison with tel.
                 if (editTels.getText().toString().length() != 11) {
                     Toast.makeText(ForgetPwdActivity.this, "手机号码输入不合法", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(editDuanxin.getText().toString())) {
@@ -139,11 +174,7 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables the button and restores the normal background after the countdown.
-            btnYzm.setText("重新验证");
-            btnYzm.setClickable(true);
-
-            Drawable drawable = getResources().getDrawable(R.drawable.login_btn_shape);
-            btnYzm.setBackgroundDrawable(drawable);
+            resetCodeButton();
         }
 
         @Override
